bindData in the collection orders adapter is hard to follow. The visibility of the payment indicator, the bind image and the zero-type tag is spread over nested branches. Every assignment reaches through the holder. The long nested entity type is written out in full wherever it is needed. Working out what a row shows for a given order means tracing several paths. Please simplify this so each view's state can be read in one spot and the repetition goes away. Rows must look and respond to taps exactly as now, and existing callers must keep working unchanged.

The trouble here is one of shape, not of wrong output. bindData takes the entity at a position and then does everything itself: it decides three visibilities, writes nine text fields, picks the select image and installs a click listener. All of that goes through the gHolder prefix, so the method reads as a long list of reaches into another object's fields.

The part that costs the most to read is the priceState block. With priceState at 0 it hides tvZeroType, then runs two separate inner branches for tvPayOnline and ivBindImg. With any other value it hides both of those and shows tvZeroType. As a result tvPayOnline is set in three places and ivBindImg in three places. To know when either one is visible I have to collect those places and work out the conditions that lead to each.

I want to turn that inside out, so that each view gets one assignment and the condition for it sits on that line. The outer test becomes a local boolean, perOrder, which is true when priceState equals 0. Then tvZeroType is GONE when perOrder holds and VISIBLE otherwise, and ivBindImg is VISIBLE only when perOrder holds and fp is not 0.

tvPayOnline needs more care, because it has three outcomes. When priceState is 0 and confirmType is 0 it is INVISIBLE, and the existing comment gives the reason: the space is kept so neighbouring views do not shift. When priceState is anything else it is GONE. Folding both into a single hidden value would change the layout of one kind of row. I therefore compute the hidden value first, INVISIBLE for perOrder and GONE otherwise, and then choose between VISIBLE and that value. This also avoids a ternary nested inside another.

Take an order with priceState 0, confirmType 0 and fp 1. The present branches give tvZeroType GONE, tvPayOnline INVISIBLE and ivBindImg VISIBLE. In the new form perOrder is true, so tvZeroType is GONE, the hidden value is INVISIBLE and tvPayOnline takes it because confirmType is 0, and ivBindImg is VISIBLE because fp is not 0. The results are the same.

Now take priceState 2, confirmType 1 and fp 1. Today the outer else runs, so tvPayOnline and ivBindImg are GONE and tvZeroType is VISIBLE, whatever the other two values say. In the new form perOrder is false, so tvZeroType is VISIBLE, both conjunctions fail at once, ivBindImg is GONE and tvPayOnline takes its hidden value, which is GONE. The short circuit also means getConfirmType and getFp are still read only for a priceState of 0, as they are now.

As for where this code should live, I could leave it in bindData or add private helpers on the adapter that take the holder as a parameter. Helpers on the adapter would keep the gHolder prefix on every line, which is half of the noise. ItemViewHolder already owns the views and binds them in findView, so it is the natural place for the code that fills them. There the field names stand alone and the methods need only the entity.

The counts and amounts move along with the indicators and otherwise stay as they are. The paired values keep the a/b form, so 3 and 5 still give 3/5, and the two prices keep the appended empty string. I considered a small helper for the pairs, but there are only two of them and the expressions are already short. I leave the string building alone because the getters' types are not something I should guess at, and the present expressions work for whatever they return.

The select image is an if and else that differ only in the resource they pass, duoxuan or duoxuankuang. A single call with a conditional argument says the same thing. It must still run on every bind, since a recycled row may carry the image of an earlier order, so the call stays unconditional. The STATUS check stays in bindData: it is a mode of the adapter rather than a property of the order, and its comment says the icon is only ever made visible there. I do not want to change that rule in passing.

The click listener is an anonymous class wrapped around one null check and one call, and it becomes a lambda. The restaurant details fragment already hands this adapter a lambda as its listener, so the language level allows it. The check on itemDetailsClickListener stays inside the body, so it is still made at the time of the tap. A listener that is set after a row has been bound therefore works just as before. The lambda captures entity, which remains a final local.

The remaining repetition is the type name. ResDetailsCollectionListEntity.OrderBean.OrderListBean is spelled out in the class declaration, in bindData and in the listener interface, and the new holder methods would add more copies. Importing the nested type directly lets every one of those say OrderListBean. It is the same type, so the signature of onItemDetailsClickListener does not change for anyone who implements it.

For callers nothing should be noticeable. The fragment constructs the adapter with a context, calls setSTATUS(1) and sets the listener, and none of those entry points is touched. The new methods are package-private on a holder class that is itself package-private, so they do not widen the public surface. The comment at the top of the file says bindData fills the holder, which will no longer be the whole truth, so I adjust it to say that the holder fills most of its own views.

One thing I check is the timing of the holder's fields. They are set by ButterKnife.bind in findView, and the new methods use them only when bindData calls them, on a holder that has already been created. I add no fields with initialisers, so there is nothing new that could interfere with values bound during construction, if findView is indeed called from the superclass constructor, as it probably is.

A test worth having would bind rows across the combinations of priceState 0 and 2, confirmType 0 and 1, and fp 0 and 1, and check all three visibilities each time. The case to pin down most firmly is INVISIBLE against GONE for tvPayOnline, since that is the easiest distinction to lose in a simplification like this. It should also rebind one holder from a selected order to an unselected one and check that the image follows, and tap a row both with and without a listener set.

@@ -1,8 +1,9 @@
 /*
  * Lists collection orders, each row showing a time-range text, several counts, pending and total
  * amounts, and either payment and bind indicators or a zero-type tag. Rows come from
- * BaseRecyclerAdapter's mData. bindData reads the entity at a position and fills the recycled
- * ItemViewHolder, whose views are bound in findView. STATUS, set through setSTATUS, decides
+ * BaseRecyclerAdapter's mData. bindData reads the entity at a position and passes it to the
+ * recycled ItemViewHolder, whose views are bound in findView and which fills most of them itself.
+ * STATUS, set through setSTATUS, decides
  * whether the select icon is shown, and each entity's selected flag picks the icon image. Taps on
  * the details area pass the row's entity to the listener.
  */
@@ -21,9 +22,9 @@
 
 import com.renvolix.market.R;
 import com.renvolix.market.base.BaseRecyclerAdapter;
-import com.renvolix.market.mvp.backMoney.entity.collection.ResDetailsCollectionListEntity;
+import com.renvolix.market.mvp.backMoney.entity.collection.ResDetailsCollectionListEntity.OrderBean.OrderListBean;
 
-public class RestaurantCollectionAdapter extends BaseRecyclerAdapter<ResDetailsCollectionListEntity.OrderBean.OrderListBean> {
+public class RestaurantCollectionAdapter extends BaseRecyclerAdapter<OrderListBean> {
     private Context mContext;
     private OnItemDetailsClickListener itemDetailsClickListener;
     /**
@@ -55,7 +56,7 @@
         // The cast holds because onCreateRecyclerViewHolder only ever creates an ItemViewHolder.
         final ItemViewHolder gHolder = (ItemViewHolder) holder;
 
-        final ResDetailsCollectionListEntity.OrderBean.OrderListBean entity = mData.get(position);
+        final OrderListBean entity = mData.get(position);
 
         // The icon is only ever made visible here, never hidden.
         if (STATUS == 1){
@@ -63,66 +64,21 @@
         }
         gHolder.tvSendRangetime.setText(entity.getPsTime());
 
-        // A priceState of 0 shows the per-order indicators and hides the zero-type tag; any other
-        // value hides both indicators and shows the tag. For example, priceState 2 gives
-        // tvPayOnline GONE, ivBindImg GONE and tvZeroType VISIBLE.
-        if (entity.getPriceState() == 0) {
-            gHolder.tvZeroType.setVisibility(View.GONE);
-            if (entity.getConfirmType() == 0) {
-                // INVISIBLE rather than GONE keeps the indicator's space, so neighbouring views do
-                // not shift when confirmType is 0.
-                gHolder.tvPayOnline.setVisibility(View.INVISIBLE);
-            } else {
-                gHolder.tvPayOnline.setVisibility(View.VISIBLE);
-            }
-            // An fp of 0 hides the bind image; any other value shows it.
-            if (entity.getFp() == 0) {
-                gHolder.ivBindImg.setVisibility(View.GONE);
-            } else {
-                gHolder.ivBindImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            gHolder.tvPayOnline.setVisibility(View.GONE);
-            gHolder.ivBindImg.setVisibility(View.GONE);
-            gHolder.tvZeroType.setVisibility(View.VISIBLE);
-        }
-
-        gHolder.tvSs.setText(entity.getActualCountNum());
-        gHolder.tvHs.setText(entity.getTwRecoveryNum());
-        gHolder.tvZs.setText(entity.getPresentNum());
-        // Paired counts are shown as "a/b"; for example, 3 and 5 give "3/5".
-        gHolder.tvTx.setText(entity.getBackZCountNum() + "/" + entity.getBackZTCountNum());
-        gHolder.tvTt.setText(entity.getBackCountNum() + "/" + entity.getBackTCountNum());
-        gHolder.tvDc.setText(entity.getHaveTbNum());
-        // Appending "" builds a String from the value, so the text overload of setText is used
-        // whatever numeric type the value has.
-        gHolder.tvUncollected.setText(entity.getWaitPayPrice() + "");
-        gHolder.tvAll.setText(entity.getAllPrice() + "");
-
-
-        //设置选中效果
-        if (entity.isSelected()){
-            // duoxuan marks a selected row and duoxuankuang an unselected one, so the image
-            // follows the entity's selected flag on every bind.
-            gHolder.ivSelect.setImageResource(R.mipmap.duoxuan);
-        }else {
-            gHolder.ivSelect.setImageResource(R.mipmap.duoxuankuang);
-        }
+        gHolder.showIndicators(entity);
+        gHolder.showCounts(entity);
+        gHolder.showSelected(entity.isSelected());
 
         // Each bind replaces the click listener so it captures this row's entity; clicks are
         // dropped while no listener is set.
-        gHolder.llTodetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemDetailsClickListener != null) {
-                    itemDetailsClickListener.onItemDetailsClickListener(entity);
-                }
+        gHolder.llTodetails.setOnClickListener(v -> {
+            if (itemDetailsClickListener != null) {
+                itemDetailsClickListener.onItemDetailsClickListener(entity);
             }
         });
     }
 
     public interface OnItemDetailsClickListener {
-        void onItemDetailsClickListener(ResDetailsCollectionListEntity.OrderBean.OrderListBean entity);
+        void onItemDetailsClickListener(OrderListBean entity);
     }
 
     /**
@@ -167,5 +123,42 @@
         public void findView(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A priceState of 0 shows the per-order indicators and hides the zero-type tag; any other
+         * value hides both indicators and shows the tag. For example, priceState 2 gives
+         * tvPayOnline GONE, ivBindImg GONE and tvZeroType VISIBLE.
+         */
+        void showIndicators(OrderListBean entity) {
+            boolean perOrder = entity.getPriceState() == 0;
+            tvZeroType.setVisibility(perOrder ? View.GONE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the indicator's space, so neighbouring views do
+            // not shift when confirmType is 0.
+            int payOnlineHidden = perOrder ? View.INVISIBLE : View.GONE;
+            tvPayOnline.setVisibility(perOrder && entity.getConfirmType() != 0 ? View.VISIBLE : payOnlineHidden);
+            // An fp of 0 hides the bind image; any other value shows it.
+            ivBindImg.setVisibility(perOrder && entity.getFp() != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        void showCounts(OrderListBean entity) {
+            tvSs.setText(entity.getActualCountNum());
+            tvHs.setText(entity.getTwRecoveryNum());
+            tvZs.setText(entity.getPresentNum());
+            // Paired counts are shown as "a/b"; for example, 3 and 5 give "3/5".
+            tvTx.setText(entity.getBackZCountNum() + "/" + entity.getBackZTCountNum());
+            tvTt.setText(entity.getBackCountNum() + "/" + entity.getBackTCountNum());
+            tvDc.setText(entity.getHaveTbNum());
+            // Appending "" builds a String from the value, so the text overload of setText is used
+            // whatever numeric type the value has.
+            tvUncollected.setText(entity.getWaitPayPrice() + "");
+            tvAll.setText(entity.getAllPrice() + "");
+        }
+
+        //设置选中效果
+        void showSelected(boolean selected) {
+            // duoxuan marks a selected row and duoxuankuang an unselected one, so the image
+            // follows the entity's selected flag on every bind.
+            ivSelect.setImageResource(selected ? R.mipmap.duoxuan : R.mipmap.duoxuankuang);
+        }
     }
 }
